An A/B variant can only open one continuous span of buckets, and its allow value has to be written exactly as "min-max". A plain "45", a list like "0-9, 50-59" or a typo makes the variant lookup throw, so one config value can break whatever screen asks for it. Let an allow value hold several comma separated ranges and single bucket numbers. Any entry that cannot be read should be ignored while the rest still count, and a variant with nothing readable should be denied. Plain "0-90" values and the default for unknown variants must behave as they do now.

The lookup in variantBucket takes the allow string of a variant, splits it at the dash and reads the first two pieces with Integer.valueOf. If bucketId lies between them, both ends included, the answer is allow. Otherwise it is deny, and a name missing from the variants map returns the caller's default. That works for exactly one shape of value, and the class comments describe only that shape.

The limit shows as soon as someone wants to open two separate slices of users, for instance keeping buckets 0 to 9 and adding 50 to 59 without touching those in between. There is no way to write that today. The nearest workaround is a wider range that also takes in 10 to 49, which defeats the point of a careful rollout. Opening a single bucket needs the awkward "42-42".

The second half of the problem is what happens when a value strays from that shape. With allow "45", the split gives one piece, and reading allowedRanges[1] throws ArrayIndexOutOfBoundsException. With allow "0-9, 50-59", the middle piece is "9, 50" and Integer.valueOf throws NumberFormatException. The method comment even documents both exceptions. Since the value comes from deserialized config, the caller can do little about it, and checkout is one of the places that asks for a variant.

These two needs belong together. Once an allow value is a list, each entry can be right or wrong on its own, so I have to decide what a wrong entry means. I choose to leave out the bad entry and keep the others. Denying the whole variant because of one typo would switch a feature off for buckets that were spelled out correctly, and throwing is what I want to get away from. If every entry is bad, no range remains and the existing deny at the end of the branch applies.

I considered falling back to defaultValue when nothing can be read. The current code already treats a present variant with a null or empty allow as deny, and an unreadable value is closer to that case than to a variant that does not exist. A caller passing allow as its default would also open the feature to everyone because of a typo. Deny is the cautious answer and matches the rule already there, so I state it in the comment on VariantBucket as well.

For the shape of the code, I want variantBucket to stay a short decision and the reading of text to live beside it. A small private BucketRange holds min and max and answers whether a bucket is inside, with the same two inclusive comparisons used today. A private parseAllowRanges turns the string into a list of those ranges. The loop in variantBucket returns allow at the first range that contains bucketId. Both helpers are private and static, so the config gains no field and deserialization has nothing new to map.

The splitting needs some care. A plain split at the dash drops trailing empty pieces, so "10-" would come back as the single piece "10" and look like a valid single bucket. That would quietly turn a half typed range into something else. Passing -1 as the limit keeps the empty second piece, which fails to parse, and the entry is left out. The same limit guarantees at least one piece, so a lone "-" gives two empty strings and is skipped instead of running past the end of the array.

Existing odd values deserve a look too. Something like "0-90-100" is read as 0 to 90 today because only the first two pieces matter, and I keep that by reading the same two pieces. A reversed range such as "90-0" still contains nothing. Spaces around numbers are still trimmed. The one corner where a value accepted today can widen is a comma after a second dash: "0-90-95,99" currently means 0 to 90, and it will also allow 99. That follows directly from commas separating entries.

I also read the bounds with Long.parseLong rather than Integer.valueOf. The bounds and bucketId are all long already, so the int step only adds a ceiling that has no purpose. In practice a bound above the int range throws today and is simply honoured afterwards. For every value that fits an int the result is identical.

Two examples make the difference concrete. With allow "0-90", bucketId 45 gives allow and 95 gives deny, both now and afterwards, since the list holds one range from 0 to 90. With allow "0-9, 42, 50-59", every lookup that reaches this variant throws NumberFormatException at present. Afterwards the list holds 0 to 9, 42 to 42 and 50 to 59, so bucketId 42 and 55 give allow and 30 gives deny. With "0-9, abc", bucketId 5 gives allow and 20 gives deny.

The comments have to follow. The file header speaks of a single allow range, the variants comment gives only the 0-90 form, and the variantBucket comment promises two exceptions that no longer occur for bad allow text. One practical point lies outside the code: app versions already installed probably still read values the old way, so a comma list should be served only to versions that understand it. That still has to be checked with whoever publishes the config.

A test should pin the old contract first: "0-90" at 0, 90 and 91, an empty allow giving deny, and an unknown name returning whichever default is passed. Then it should cover the list at both ends of each range and in the gaps, a single bucket, and entries with spaces. Finally it should check that "10-", "-", "abc" and "," all give deny without throwing, even when the default is allow, and that a good entry beside a bad one still counts. The "10-" case should use bucketId 10, because that is where a careless split would wrongly allow.

@@ -1,13 +1,14 @@
 /*
  * Deserialized A/B config with scheduled banners, promos, copy, flags and variant ranges. Each
- * variant maps a name to an allow range that variantBucket compares against the bucketId set
- * through updateBucketId.
+ * variant maps a name to one or more allow ranges that variantBucket compares against the
+ * bucketId set through updateBucketId.
  */
 package com.zallera.mcom.data.abconfig.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zallera.mcom.domain.coupon.HLCouponMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,14 +80,34 @@
 	/**
 	 * Bucket a variant resolves to.
 	 * If the variant is not present, the caller's default is used.
+	 * A variant that is present never uses the default: without a readable allow range it
+	 * resolves to deny.
 	 */
 	public enum  VariantBucket {
 		allow,
 		deny
 	}
+
 	/**
-	 * mapping for all variants in the file, each with an allowed bucket range such as
-	 * allow = 0-90
+	 * One entry of an allow value, with both ends included. A single bucket has min equal to max.
+	 */
+	private static class BucketRange {
+		private final long min;
+		private final long max;
+
+		BucketRange(long min, long max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean contains(long bucketId) {
+			return (bucketId <= max) && (bucketId >= min);
+		}
+	}
+
+	/**
+	 * mapping for all variants in the file, each with its allowed buckets as a comma separated
+	 * list of ranges and single buckets, such as allow = 0-90 or allow = 0-9, 42, 50-59
 	 */
 	public HashMap<String, HLABVariant> variants;
 
@@ -94,23 +115,44 @@
 	/**
 	 * Example: allow "0-90" with bucketId 45 gives allow, and with bucketId 95 gives deny; an
 	 * unknown name returns defaultValue. A present variant with a null or empty allow gives deny.
-	 * An allow value without a "-" throws ArrayIndexOutOfBoundsException, and non-numeric bounds
-	 * throw NumberFormatException.
+	 * Several entries are separated by commas, and a number without a "-" is a single bucket:
+	 * "0-9, 42, 50-59" gives allow for bucketId 42 and 55, and deny for 30. An entry that cannot
+	 * be read is skipped while the others still count; if none is left the result is deny.
 	 */
 	public VariantBucket variantBucket(String variantName, VariantBucket defaultValue) {
 		if(variants != null && variants.containsKey(variantName)) { //We have variant and range defined. Just use it.
 			HLABVariant hlabVariant = variants.get(variantName);
 			if(hlabVariant.allow != null && hlabVariant.allow.length() > 0) {
-				String[] allowedRanges = hlabVariant.allow.split("-");
-                long min = Integer.valueOf(allowedRanges[0].trim());
-                long max = Integer.valueOf(allowedRanges[1].trim());
-                if ((bucketId <= max) && (bucketId >= min)) {
-                    return VariantBucket.allow;
-                }
+				for (BucketRange range : parseAllowRanges(hlabVariant.allow)) {
+					if (range.contains(bucketId)) {
+						return VariantBucket.allow;
+					}
+				}
 			}
-			return VariantBucket.deny; // if allow from file is not non zero length string, return deny
+			return VariantBucket.deny; // allow from file is missing, or none of its readable ranges holds bucketId
 		} else {
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Splits an allow value at the commas and reads each entry as "min-max" or as a single bucket.
+	 * Entries that are empty or not numeric are left out, so a bad entry does not affect the
+	 * others. The result is empty if no entry can be read.
+	 */
+	private static List<BucketRange> parseAllowRanges(String allow) {
+		List<BucketRange> ranges = new ArrayList<>();
+		for (String entry : allow.split(",")) {
+			// The limit of -1 keeps the empty end of "10-", which must not pass as a single bucket.
+			String[] bounds = entry.split("-", -1);
+			try {
+				long min = Long.parseLong(bounds[0].trim());
+				long max = bounds.length > 1 ? Long.parseLong(bounds[1].trim()) : min;
+				ranges.add(new BucketRange(min, max));
+			} catch (NumberFormatException e) {
+				// Not a bucket number, leave this entry out.
+			}
+		}
+		return ranges;
+	}
 }
